The slide helper always returns a string of exactly fifteen characters, so a subclass that needs a shorter or longer one has to cut or extend it by hand. Let callers choose the length, while existing calls keep producing exactly the same strings, because saved files depend on them.

slide turns a start value into text, one character per round, and the number of rounds is the local constant something, fixed at 15. The start is the only thing a caller can influence. The rest of the loop has no tie to fifteen: each round counts Collatz steps from its own starting value, maps the count to a character, and moves the starting value up by two. The length is therefore an arbitrary limit that can become a parameter without touching the arithmetic.

I add a form that takes a length and keep the one-argument form, which asks for 15. Changing the existing signature would break DictionaryPersistence, which calls slide(18) for both loading and saving, and its dictionaries have to stay readable. Cutting or padding the finished text would handle short lengths, but for longer ones it would add filler instead of characters from the sequence. Running more or fewer rounds handles both, and it gives a useful property: for one start value, a shorter string is always the beginning of a longer one.

Take start 1, whose seed is 23. From 23 the sequence needs eight steps to drop below 23, which gives '8'; from 25 it needs three, which gives '3'. Today slide(1) returns fifteen characters beginning with "83", and nothing shorter or longer can be requested. With the change slide(1) returns the same text, slide(1, 2) returns "83", and slide(1, 16) returns the fifteen characters followed by '3', from a sixteenth round that starts at 53.

A length of zero or less would skip the loop and quietly yield an empty string, which is a poor result for something used as a password, so I reject it with an IllegalArgumentException. A start of -1 seeds the loop with 1, where the Collatz cycle never falls below its beginning; that probably never returns today, and I leave it alone as a separate matter. The comment that speaks of 15 rounds has to lose its number. Tests should pin slide(18) to its present value, check that slide(18, 15) equals it, check the prefix property across a few lengths, and check that 0 and -1 are refused as lengths.

@@ -73,7 +73,21 @@
         return 3 * start + 1;
     }
 
+    /**
+     * The 15-character string for a start value; saved files rely on it staying the same.
+     */
     protected static String slide(final int start) {
+        return slide(start, 15);
+    }
+
+    /**
+     * The characters do not depend on the length: for one start value, a shorter string is always
+     * the beginning of a longer one.
+     */
+    protected static String slide(final int start, final int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Length must be positive: " + length);
+        }
         StringBuilder builder = new StringBuilder();
         // An odd seed is forced: start 1 gives 22, made 23; a negative start instead uses its
         // positive value.
@@ -81,11 +95,10 @@
         if (start < 0) {
             x = -start;
         }
-        final int something = 15;
         final int divMod = 79;
         int collatzCicleStart = x;
         final int asciiBaseOffset = 48;
-        for (int i = 0; i < something; i++) {
+        for (int i = 0; i < length; i++) {
             int count = 0;
             x = collatzCicleStart;
             // Counts Collatz steps until the value first falls below where this round began.
@@ -96,8 +109,7 @@
             // The modulo keeps each character between codes 48 and 126.
             final int asciiChar = (count % divMod) + asciiBaseOffset;
             builder.append((char) (asciiChar));
-            // Each of the 15 rounds starts two higher, so every round uses a different odd
-            // starting value.
+            // Each round starts two higher, so every round uses a different odd starting value.
             collatzCicleStart += 2;
         }
         return builder.toString();
